This parcelable keeps a location request, a list of client entries and a tag, but it offers no way to read any of them back. Code that receives an instance can compare it or write it to a parcel, but it cannot ask which request it carries, which clients are attached or what tag it has. Callers need read access to all three values, plus a quick way to tell whether any client is attached. Reading must not let a caller change the stored list, above all the shared empty default list.

Today the class stores three private fields, locationRequest, clients and tag, through a package-private constructor that keeps the given references as they are. Beyond that it has only equals, hashCode and writeToParcel. An instance is opaque to everything except parcelling and comparison. Anything that gets one of these objects and wants to act on its contents has no way to get at them, short of writing it to a parcel and reading the fields back. That is the gap I want to close.

The plainest fix is one public read method per field, getLocationRequest, getClients and getTag, next to the constructor. For the request and the tag I return the stored reference unchanged. The constructor does no null checks, so both can be null, and the accessor comments say so rather than pretending otherwise. I also add hasClients, because "are any clients attached" is the question a caller most likely asks. It is awkward to spell as a null check plus an isEmpty call at every call site.

The client list needs more care. The comment on the static a already warns that Collections.emptyList is immutable and that nothing holding it may add to it. The constructor also says it does not copy, so the stored list may be the shared a or a list some caller still owns. If getClients handed out the raw reference, a caller could try to add to a and get an UnsupportedOperationException at a random point. Or it could change a list that another instance or the original owner also holds. Wrapping the list in Collections.unmodifiableList makes every returned list fail the same way on writes, whichever list is underneath. It also keeps the stored object untouched.

I considered copying the list into a new ArrayList on each call instead. That would allocate on every read and would give a mutable result that looks like it changes the object but does not. A read-only view is cheaper and says what it is. The view still reflects the backing list, so if the original owner changes the list it handed to the constructor, later reads see the change. I think that is acceptable, because the constructor already documents that it stores references without copying.

A null clients field is the one edge case where the wrapping would break: Collections.unmodifiableList(null) throws NullPointerException. Rather than pass that on to callers, getClients returns the shared a when nothing was stored. That is already the class's own default empty list and is already immutable, so no wrapping is needed. hasClients treats null and empty the same way and returns false for both.

Two examples. An instance built with some request r, the list a and a null tag: today nothing outside the class can learn any of the three values. With the new methods, getLocationRequest returns r, getClients returns an empty read-only list, hasClients is false and getTag is null. An instance built with r, null and the tag "t": getClients now returns a instead of throwing, hasClients is false, and getTag returns "t". If the list holds two entries, getClients returns a view of size 2, calling add on it throws UnsupportedOperationException, and hasClients is true.

Nothing else in the behaviour moves. equals still compares all three fields with the same helper, hashCode still uses only the request, and writeToParcel writes the same three numbered fields in the same order with the same flags. The parcel format is therefore unchanged. No existing callers of this class turn up, so adding public methods breaks nobody. The header comment of the class and the comment on a need a sentence each so they mention the new read access and that a is now also handed out. The constructor comment gains a note that the accessors return the stored values.

A test should check that getClients on an instance built with a non-empty list rejects add and still reports the same elements. It should check that an instance built with a null list returns an empty list, and that hasClients is false in that case. And it should check that the request and tag come back as the very references passed in, including null.

@@ -2,7 +2,8 @@
  * Parcelable value that holds a location request, a list of client entries and a tag. Two
  * instances are equal when all three fields match. It is written to a Parcel as three numbered
  * fields between a start call and a closing call, and CREATOR is an aa instance. Static a and b
- * hold a shared empty list and a default-built n.
+ * hold a shared empty list and a default-built n. Read-only accessors expose the three fields; the
+ * client list is only ever handed out as an unmodifiable view.
  */
 package com.google.android.gms.internal.b;
 
@@ -17,6 +18,7 @@
 {
   /**
    * Collections.emptyList is immutable, so anything holding this shared list must not add to it.
+   * getClients also returns it when no client list was stored.
    */
   static final List<com.google.android.gms.common.internal.g> a = Collections.emptyList();
   static final com.google.android.gms.location.n b = new com.google.android.gms.location.n();
@@ -26,13 +28,42 @@
   private String tag;
   
   /**
-   * Stores the given references as they are, without null checks and without copying.
+   * Stores the given references as they are, without null checks and without copying. The
+   * accessors below return them unchanged, except that the client list is wrapped read-only.
    */
   z(com.google.android.gms.location.n locationRequest, List<com.google.android.gms.common.internal.g> clients, String tag)
   {
     this.locationRequest = locationRequest;
     this.clients = clients;
     this.tag = tag;
+  }
+  
+  /**
+   * Returns the location request exactly as it was given; it may be null.
+   */
+  public final com.google.android.gms.location.n getLocationRequest()
+  {
+    return this.locationRequest;
+  }
+  
+  /**
+   * Returns the client entries as a read-only view, so callers cannot add to the shared empty
+   * list a or change a list that was handed in. A null list is reported as the shared empty list.
+   */
+  public final List<com.google.android.gms.common.internal.g> getClients()
+  {
+    if (this.clients == null) {
+      return a;
+    }
+    return Collections.unmodifiableList(this.clients);
+  }
+  
+  /**
+   * Returns the tag exactly as it was given; it may be null.
+   */
+  public final String getTag()
+  {
+    return this.tag;
   }
   
   @Override
@@ -67,4 +98,12 @@
     // Closes the object using the position saved at the start, after all three fields are written.
     com.google.android.gms.common.internal.a.c.a(parcel, start);
   }
+  
+  /**
+   * Tells whether at least one client entry is attached; a null or empty list gives false.
+   */
+  public final boolean hasClients()
+  {
+    return (this.clients != null) && (!this.clients.isEmpty());
+  }
 }
